A screen showing the reply notes gets the list itself but never learns how many notes the server holds. The total arrives with each response and stays private to the controller. So a screen cannot show "20 of 45" or tell that the last page is already in, and can only find the end by asking for another page.

Let an interested screen be told, after each response is processed, how many notes are loaded and how many there are in all, and let it ask whether more remain. An unknown total must be recognisable as such. Screens that do not care must keep working unchanged.

The controller already receives what a screen needs for a progress line. Each response carries a total count, which is parsed into mTotalCount, a private field. After the parse, loadingData hands mRepleyBooks to onDataCallback, and that call passes nothing but the list. The loaded number can be read from the list's size, but the total never travels with it.

The practical cost is at the end of the list. A screen holding 45 notes out of 45 has no way to know it is finished, so the natural behaviour is to request one more page and learn from an empty answer. The number that would prevent this request is already sitting in the controller, so the need is to publish it, not to fetch anything new.

The first temptation is to return mTotalCount from a getter. Its own comment argues against that: a later parse failure leaves the previous value in place. That is harmless for whatever branch reads it, but it is wrong for a display. If one list had 45 notes and the next list arrives with an unreadable total, a getter would claim 45 for a list it does not describe.

Resetting mTotalCount to -1 on each replacement would cure that, but the comment beside parseInt says a value of -1 selects an else branch further down. Changing when the field holds -1 would therefore change what existing screens receive. I leave mTotalCount exactly as it is and keep a second field, mListTotal, whose only job is to hold the total belonging to the notes now in the list.

The rule for mListTotal follows the rule for the list. Every send type except "1" clears mRepleyBooks before reading the new page, so the same block sets mListTotal to TOTAL_UNKNOWN. Send type "1" appends, so the earlier notes stay and so does their total. A readable total in either case overwrites it. An append whose total cannot be parsed keeps the last good number, which is still the best description of the same growing list.

For delivery, adding a parameter to onDataCallback or a method to ReplyNoteCallback would break ReplyNoteControlCallback, which implements that interface today. A default method would avoid the break, but it depends on the language level the build targets, which would still have to be checked. A separate ReplyNoteCountCallback with its own registration method is plainly compatible: nobody who ignores it has to change, and the controller simply skips the call when none is registered.

The count call goes directly after onDataCallback. By then the screen has the list, so a "20 of 45" label never precedes its rows. It sits outside the parsing, and the surrounding comment says that point is reached after success and failure alike, so a label is refreshed even when a replacement fails and leaves the list empty. If the data callback calls clear, the count reference is already null when it is checked, and nothing is called on a screen that has just let go.

Take a replacement with totalCount "45" and 20 notes. Under the present lines mTotalCount becomes 45 and the callback receives a list of 20, with no hint of the other 25. Under the new lines a registered count callback also receives 20 and 45, and hasMoreReplyNotes returns true. An append of 20 gives 40 and 45, and a final append of 5 gives 45 and 45, at which point the question is answered with false and no further request is needed.

Now suppose the next replacement brings 10 notes and totalCount "abc". At present parseInt throws, and mTotalCount remains 45. That still happens, but mListTotal was set to -1 when the list was cleared, so the report is 10 and TOTAL_UNKNOWN instead of 10 and 45. A null total behaves the same way. A negative number does parse, so I copy it across only when it is zero or more; otherwise a "-5" would leak out as a count that is neither real nor the documented unknown value.

For hasMoreReplyNotes, an unknown total has to mean yes. Answering no would strand a user on the first page because of one malformed field, while answering yes merely costs the request that is made today. When the total is known, the comparison is size less than total, so a server total that shrinks below the loaded number also means no. The answer is settled once onDataCallback runs; during parsing the total may already be new while the list is not yet filled, and the method's comment says so.

The clear method has to drop the new reference along with the others, because the controller lives for the whole process and would otherwise hold on to a closed screen. Its comment needs to mention both callbacks. The list and its total survive together, so a screen that comes back can ask whether more remain without loading first. A request that fails before any response is parsed probably never reaches loadingData; in that case neither the list nor the total moves, and no report is due.

Tests should pin the sequence 20, 40, 45 against a total of 45, with the answer turning false only at the last step. They should also cover a replacement with an unreadable total after a good one, expecting TOTAL_UNKNOWN, and an append with an unreadable total, expecting the earlier number to stay. A total of "0" with no notes should report 0 and 0 and answer false. Finally, with no count callback registered, the existing callback should receive the same calls in the same order, and after clear neither callback should hear anything.

@@ -4,7 +4,9 @@
  * loadingData then parses a response into mRepleyBooks and hands that same list to the callback.
  * Send type "1" appends a page to the list, and any other type replaces it. Types "2" and "3" also
  * decide where book_note_string1 goes when the response is null. requstExceptionHanle maps a
- * request error code to a toast.
+ * request error code to a toast. A second, optional callback is told after each load how many notes
+ * are in the list and how many the server holds, and hasMoreReplyNotes answers from the same two
+ * numbers.
  */
 package com.obletec.booknote.fragment;
 
@@ -42,6 +44,16 @@
      * place.
      */
     private int mTotalCount = -1;
+    /**
+     * Reported as the total while the server has given no usable number for the current list.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total belonging to the notes now in mRepleyBooks. Unlike mTotalCount it is forgotten when the
+     * list is replaced, so the total of an earlier list is never reported for a new one.
+     */
+    private int mListTotal = TOTAL_UNKNOWN;
+    private ReplyNoteCountCallback mCountCallback;
     private ErrorDialogManager mErrorDialog;
     /**
      * Field initializers run before the constructor body, so this listener already exists when it
@@ -71,6 +83,24 @@
      */
     public void registorGetDataCallback(ReplyNoteCallback aRepleyBooksCallback) {
         mCallback = aRepleyBooksCallback;
+    }
+
+    /**
+     * Optional. As with the data callback only one is kept: registering again replaces the old
+     * one, and clear() drops it.
+     */
+    public void registorCountCallback(ReplyNoteCountCallback aCountCallback) {
+        mCountCallback = aCountCallback;
+    }
+
+    /**
+     * Tells whether the server holds more reply notes than the list does. An unknown total counts
+     * as more, so a missing number never stops the user from loading on. The answer is settled by
+     * the time onDataCallback runs; while a response is still being parsed the list may lag behind
+     * the total.
+     */
+    public boolean hasMoreReplyNotes() {
+        return mListTotal == TOTAL_UNKNOWN || mRepleyBooks.size() < mListTotal;
     }
 
     /**
@@ -139,6 +169,10 @@
         if (mCallback != null) {
             mCallback.onDataCallback(mRepleyBooks);
         }
+        // Follows the list, so a screen never shows a count for notes it has not received yet.
+        if (mCountCallback != null) {
+            mCountCallback.onCountCallback(mRepleyBooks.size(), mListTotal);
+        }
         if (mRepleyBooks.isEmpty()) {
             mRepleyBooks.clear();
         }
@@ -148,6 +182,8 @@
         // Every type but "1" clears the list before the new page is read, while type "1" keeps the
         // earlier pages.
         if (!"1".equals(mSendType) && mRepleyBooks != null) {
+            // The old total goes with the old list. mTotalCount keeps its value on purpose.
+            mListTotal = TOTAL_UNKNOWN;
             mRepleyBooks.clear();
         }
         if ("1".equals(mSendType)) {
@@ -175,6 +211,10 @@
                 // keeps the old value. Example: a first response with totalCount "abc" leaves -1,
                 // so the else branch below runs.
                 mTotalCount = Integer.parseInt(totalCount);
+                // A negative number is no usable total, so it is not passed on to the screens.
+                if (mTotalCount >= 0) {
+                    mListTotal = mTotalCount;
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 refreshCallBack("", "", (mContext.getResources().getString(com.renvilia.reader.ui.R.string.book_note_string0)));
@@ -220,16 +260,33 @@
     }
 
     /**
-     * Only the callback and error-dialog references are dropped. The singleton with its list, page
-     * index and total count carries on.
+     * Only the references to the two callbacks and the error dialog are dropped. The singleton with
+     * its list, page index and totals carries on.
      */
     public void clear() {
         if (mCallback != null) {
             mCallback = null;
         }
+        if (mCountCallback != null) {
+            mCountCallback = null;
+        }
         if (mErrorDialog != null) {
             mErrorDialog = null;
         }
+    }
+
+    /**
+     * Kept apart from ReplyNoteCallback, so screens that show no counts need not implement it.
+     */
+    public interface ReplyNoteCountCallback {
+        /**
+         * Called each time a response has been processed, whether or not it could be parsed, and
+         * always after onDataCallback.
+         *
+         * @param loadedCount number of notes now in the list
+         * @param totalCount  number of notes the server holds, or TOTAL_UNKNOWN
+         */
+        public void onCountCallback(int loadedCount, int totalCount);
     }
 
     public interface ReplyNoteCallback {
